When someone opens the copy or move window with a mixed selection, every selected node goes through, including those that are not active maps. The delete window can already narrow such a selection, but copy and move have no equivalent, so the calling page has to do it. Let the copy window accept `copyType=all` and the move window `moveType=all`, in any letter case, to keep only the active map nodes. The kept nodes should stay in selection order as a clean comma separated list. Requests without these parameters, and everything about delete, must behave as they do today.

The copy window takes `copiedNode` straight from the request and publishes it as `selectedNodes`. The move window does the same with `movingNodes`, under its own name. Neither looks at what the selection contains, so a folder or any other kind of node travels on beside the maps. The delete loop does look: it keeps a node only when its text contains `ActiveMap`. That knowledge of what counts as an active map is therefore already on the server, but only one of the three operations can use it.

I want this to be opt-in. Some callers probably send nodes to copy or move that are not active maps on purpose, and filtering unconditionally would silently drop them. A request parameter per window, `copyType` and `moveType`, leaves every existing request alone, because an absent parameter never equals `all`. I compare without regard to letter case so that a page does not fail over capitalisation. Any other value also means no filtering, which is the cautious reading of something unknown.

The obvious shortcut is to lift the delete loop into a shared method and call it three times. I decide against that because of the shape of its result. It puts each match in front of the previous ones, so the order is reversed, and it leaves a comma at the end whenever a node matches. For copy and move I would rather return the format that came in, since the code that later reads these lists may not tolerate a trailing comma, and users probably expect rows in the order they picked them. Straightening out the delete loop at the same time would change a result that nobody asks to change.

What can be shared safely is the test itself. I put the `ActiveMap` check into `isActiveMapNode` and let the delete loop call it, so the three operations cannot drift apart on what an active map is. The condition is the same `indexOf` comparison as before, so delete yields exactly the same string. The new `keepActiveMapNodes` collects matches into a list and joins them with commas, which needs `ArrayList` imported beside `List`.

Take the selection `a_ActiveMap1,b,c_ActiveMap2`. Today the copy window publishes all three nodes whatever else the request says. With `copyType=all` it publishes `a_ActiveMap1,c_ActiveMap2`, and without the parameter it still publishes all three. The delete loop turns the same input into `c_ActiveMap2,a_ActiveMap1,` and continues to do so. For move, `x,y_ActiveMap7` with `moveType=ALL` gives `y_ActiveMap7`, where the present line passes `x` along as well.

Two edge cases need a decision. A missing selection is stored as null today, and asking for the filter should not turn that into an exception, so `keepActiveMapNodes` returns null for null. A selection with no active map in it becomes the empty string, because joining an empty list gives that, and it matches what the delete comment describes for its own case. I do not fall back to the unfiltered selection there, since that would hand over exactly the nodes the caller asks to leave out.

The filter assumes that copy and move selections are comma separated, as the delete selection is. That is probably so, given that the three windows serve the same kind of tree selection, but it should be checked against the page that builds them before it starts sending the new parameters. The class comment also needs a correction, because it says the window endpoints only copy parameters into attributes. I word it so that it covers the narrowing too.

A test should pin down both windows with the parameter absent, with `all`, and with a different letter case, checking the exact string in the attribute so that order and the lack of a trailing comma are covered. It should also cover a missing selection and one without any match, both with the filter on. One more case should hold the delete result to its reversed order and trailing comma, since that loop now relies on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Runs three operations on several selected maps at once: copy, move and delete. Each is split
- * into HTTP endpoints that hand request data to named views. The window endpoints only copy
- * request parameters into request attributes. The grid endpoints ask a new MappingHelper for
+ * into HTTP endpoints that hand request data to named views. The window endpoints copy request
+ * parameters into request attributes and, when asked for all, narrow the selection to its active
+ * map nodes. The grid endpoints ask a new MappingHelper for
  * per-map lists. The final endpoints pass the grid's JSON text to a helper that carries out the
  * operation and returns a status list. The request and session objects come from
  * BaseSecureController, and the signed-in user is read from the session attribute userDetails.
@@ -12,6 +13,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.security.BaseSecureController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -25,9 +27,16 @@
   @PostMapping("/loadSelMapsCopyWin.erwin")
   public String loadSelMapsCopyWin() 
     {
+    String copiedNode = request.getParameter("copiedNode");
+
+    // A copyType of all, in any letter case, keeps only the active map nodes; any other value
+    // passes the selection through unchanged.
+    if ("all".equalsIgnoreCase(request.getParameter("copyType")))
+      copiedNode = keepActiveMapNodes(copiedNode);
+
     // The copiedNode parameter is republished under the attribute name selectedNodes, while the
     // other five keep their parameter names; a missing parameter is stored as null.
-    request.setAttribute("selectedNodes", request.getParameter("copiedNode"));
+    request.setAttribute("selectedNodes", copiedNode);
     request.setAttribute("targetNode", request.getParameter("targetNode"));
     request.setAttribute("sendEmailOnCopyMap", request.getParameter("sendEmailOnCopyMap"));
     request.setAttribute("actionType", request.getParameter("actionType"));
@@ -101,7 +110,7 @@
       // a_ActiveMap1,b,c_ActiveMap2 becomes c_ActiveMap2,a_ActiveMap1, and a selection with no
       // match becomes the empty string.
       for (String node : nodesArray)
-        if (node.indexOf("ActiveMap") != -1)
+        if (isActiveMapNode(node))
           selectedNodes = node + "," + selectedNodes;
       }
 
@@ -146,7 +155,13 @@
   @PostMapping("/loadSelMapsMoveWin.erwin")
   public String loadSelMapsMoveWin() 
     {
-    request.setAttribute("movingNodes", request.getParameter("movingNodes"));
+    String movingNodes = request.getParameter("movingNodes");
+
+    // moveType works here as copyType does for the copy window.
+    if ("all".equalsIgnoreCase(request.getParameter("moveType")))
+      movingNodes = keepActiveMapNodes(movingNodes);
+
+    request.setAttribute("movingNodes", movingNodes);
     request.setAttribute("targetNode", request.getParameter("targetNode"));
     request.setAttribute("actionType", request.getParameter("actionType"));
     request.setAttribute("userData", request.getParameter("userData"));
@@ -154,6 +169,27 @@
     return "/LoadSelMapsMoveWin";
     }  
   
+  // Reduces a comma separated selection to its active map nodes, in selection order and without a
+  // trailing comma. A missing selection stays null; one with no match becomes the empty string.
+  private static String keepActiveMapNodes(String nodes) 
+    {
+    if (nodes == null)
+      return null;
+
+    List<String> activeMapNodes = new ArrayList<String>();
+
+    for (String node : nodes.split(","))
+      if (isActiveMapNode(node))
+        activeMapNodes.add(node);
+
+    return String.join(",", activeMapNodes);
+    }
+
+  private static boolean isActiveMapNode(String node) 
+    {
+    return node.indexOf("ActiveMap") != -1;
+    }
+
   @PostMapping("/mappingmulticopydelete/moveAllSelectedMaps.erwin")
   public String moveAllSelectedMaps() 
     {
